When someone talks over playback, the audio handed to the barge-in callback is only the last 300 ms. Deciding that the speech is real can take longer than that, for instance when the speaker pauses between syllables, so the first word arrives clipped. Anything said while the noise floor is being calibrated is thrown away altogether. The callback should receive the speech from where it began, with about 300 ms of lead-in where available, across short pauses, and never more than 1.5 seconds in total. When detection fires must not change.

The detection thread keeps a `preRoll` deque and, after appending each frame, drops the oldest ones while the size is above `preRollMaxFrames`. That is 300 / 20 = 15 frames, whatever is going on in them. When detection fires, those frames are joined and passed to `onBarge`. The window is measured backwards from the moment of decision, but what matters to the listener is where the speech began, and nothing in the loop remembers that.

The decision itself eats most of the window. A loud frame adds 20 ms to `loudMs`, and firing takes 260 ms, so 13 loud frames in a row at best. Out of 15 stored frames, that leaves two from before the voice crossed the threshold. Soft consonants at the start of a word are often quieter than the vowel after them, so 40 ms of lead is already thin.

It gets worse as soon as the speech is not one solid block. A quiet frame takes 40 ms off `loudMs`, so a short gap between syllables stretches the time to the decision, while the buffer stays at 15 frames. Take 8 loud frames, 3 quiet ones, then loud again. The counter goes to 160, falls to 40, and needs 11 more frames to reach 260. That is 22 frames from the first sound. The present code hands over the last 15: the 11 loud ones, the 3 quiet ones and a single frame of the first burst. Seven frames, 140 ms of the opening syllable, are gone.

The second loss is at the beginning of a session. While `calibCount` is below `CALIBRATE_FRAMES`, the loop looks at the loudness and then continues before it reaches the code that stores PCM. If someone starts talking as playback starts, up to 200 ms of their speech is used to find the noise floor and never stored.

Raising `PRE_ROLL_MS` is the obvious small fix, and I don't think it is the right one. A larger fixed window covers more slow decisions, but it also hands over that much room sound and leftover playback in front of every quick one, and it still has a pattern of pauses that overruns it. What I want is a buffer whose length depends on the speech: short while nothing happens, growing from the first loud frame until the speech is either confirmed or over.

So I put the storage in a small private class, `UtteranceBuffer`, which receives each frame together with whether it was above the threshold. With no speech in progress it keeps 15 frames, as today. The first loud frame sets `onset`, and from then on the frames before it, up to those 15, and everything after it stay put. In the example above, with enough audio already buffered, the callback gets 15 lead-in frames plus all 22, so 37 frames or 740 ms, where today it gets 300 ms.

The tempting shortcut is to forget the onset when `loudMs` returns to zero. That is too eager. Twelve loud frames bring the counter to 240, and six quiet ones at 40 ms each wipe it out, yet 120 ms of silence is an ordinary gap between words. If the speaker resumes there, the lead-in would reach back over the six quiet frames and only nine of the twelve loud ones. I therefore let the buffer count its own quiet run and end the speech only after 15 quiet frames in a row. By then the last 15 frames are all quiet, so trimming back to the lead-in discards nothing loud that is more recent than a 300 ms pause.

Growth needs a limit. Scattered loud frames less than 300 ms apart can keep an onset alive without `loudMs` ever reaching 260, and a noisy room could do that for the whole playback. I cap the buffer at 75 frames, 1.5 seconds, and drop the oldest first. At 640 bytes a frame that is 48000 bytes of PCM. Once the cap is reached `onset` slides down with the dropped frames and rests at zero, which simply means that the real start has been trimmed off.

The cap is also a compromise on content. The lead-in and any held pause may contain some of the playback that the echo canceller lets through, and a longer buffer carries more of it. A cap of 1.5 seconds leaves room for a hesitant start without handing over a long stretch of something else. If recognition turns out to suffer from residual playback, `MAX_UTTERANCE_MS` is the value to lower first.

For calibration I only store the frames. The threshold is not settled until the window closes, so they go in as not loud and serve as lead-in. That is enough, because the lead-in of 300 ms is longer than the 200 ms window. Suppose one calibration frame is a dip at 150 RMS and the rest is speech at 2000. The threshold is 150 × 3 = 450, raised to the floor of 600, and 13 loud frames later detection fires. Today the callback gets those 13 frames; afterwards it gets 23, including everything said while calibrating. I note that relation beside `PRE_ROLL_MS`, since shortening it below the window would quietly break this.

I could go further and count loud calibration frames towards `loudMs` once the threshold is known. That would make the watcher fire earlier, which changes how easily playback gets interrupted, and that is a separate decision. Here the comparison with the threshold, the steps of the counter and the hold time remain as they are. The comparison merely gets a name, `loud`, so that the counter and the buffer act on the same answer.

Callers see one difference: the byte array is usually longer. The chat screen starts the watcher with a callback that forwards the array as a seed to its own sink. The format is unchanged, PCM16 little-endian at 16 kHz mono, and the array is still delivered once from the detection thread. The seed is probably placed in front of further recorded audio for recognition, where a longer start is what is wanted. It is still worth checking that nothing there assumes 9600 bytes, which is what 15 full frames come to.

The conversion from samples to bytes is now needed in two places, so it becomes `encodePcm16`, with the same low byte first order and the same use of `read` as the length. The buffer belongs to the detection thread's lambda, so each session begins with an empty one and no locking is needed. The comments that describe a rolling pre-roll have to say what is really kept.

Tests should pin the buffer's behaviour with frames that can be told apart. A run of quiet frames leaves 15. Eight loud, three quiet and eleven loud after a full lead-in leave 37 in order. Fourteen quiet frames after speech keep the onset, and the fifteenth drops everything but those fifteen. Continuous loud input stops at 75 with the newest frame last. The class is private and its input is plain, so the test either needs slightly wider visibility or has to feed audio through the recorder; I leave the class private for now.

@@ -2,8 +2,10 @@
  * Listens on the microphone during playback to detect someone talking over it, with echo
  * cancellation and noise suppression turned on where the device offers them. start() opens the
  * recorder and effects, then a daemon thread reads 20 ms frames. The first frames set a loudness
- * threshold from the quietest frame; later frames feed a rolling pre-roll buffer and a loudness
- * counter. Once the counter has held long enough, the buffered PCM goes to the callback once and
+ * threshold from the quietest frame; later frames feed a loudness counter. Every frame, including
+ * the first ones, goes into an utterance buffer that remembers where the current speech began and
+ * keeps it, with a short lead-in, until the speech has clearly ended or the buffer is full. Once
+ * the counter has held long enough, the buffered PCM goes to the callback once and
  * the loop ends. stop() ends the thread and releases the recorder and effects, and start() always
  * calls it first.
  */
@@ -18,7 +20,8 @@
 /**
  * 与播报并行运行的"被打断"检测：开了 AEC/降噪的麦一路读，先标定环境底噪，
  * 响度高于门槛且持续住一小段，才判定真打断。
- * 真打断那刻把这段麦克风（含前置缓冲预滚）原样交给调用方。
+ * 真打断那刻把这段话从开口处（再往前带一小段预滚）起原样交给调用方，
+ * 字间的短停顿不会把开头挤掉；整段长度有上限，超出时丢最早的部分。
  */
 class BargeInWatcher {
 
@@ -40,7 +43,10 @@
     private var ns: NoiseSuppressor? = null
     private var thread: Thread? = null
 
-    /** 开始监听。onBarge(前置+真打断音PCM16 16k单声道) 在检测线程回调一次后自动停。 */
+    /**
+     * 开始监听。onBarge(前置+真打断音PCM16 16k单声道) 在检测线程回调一次后自动停。
+     * 交出的音频从开口前至多 PRE_ROLL_MS 起，到判定那一帧为止，总长不超过 MAX_UTTERANCE_MS。
+     */
     fun start(onBarge: (ByteArray) -> Unit) {
         // Tears down any previous session so that a second start never leaves two recorders
         // holding the microphone.
@@ -89,9 +95,7 @@
         active = true
         val t = Thread({
             val frame = ShortArray(FRAME_SAMPLES)
-            val preRoll = ArrayDeque<ByteArray>()
-            // 300 / 20 = 15 frames, so the audio handed over spans at most about 300 ms.
-            val preRollMaxFrames = (PRE_ROLL_MS / FRAME_MS)
+            val utterance = UtteranceBuffer()
             var threshold = ABS_FLOOR_RMS
             var calibCount = 0
             var loudMs = 0
@@ -117,6 +121,9 @@
 
                 // 标定：取标定窗里最安静一帧的 RMS 作底噪，门槛 = 底噪 × 3，钳在[下限,上限]
                 if (calibCount < CALIBRATE_FRAMES) {
+                    // The threshold is not settled yet, so the frame is stored as lead-in only.
+                    // Someone already talking at this point still gets these words handed over.
+                    utterance.add(encodePcm16(frame, read), loud = false)
                     if (rms < quietest) quietest = rms
                     calibCount++
                     if (calibCount == CALIBRATE_FRAMES) {
@@ -129,20 +136,13 @@
                     continue
                 }
 
-                // 存进前置缓冲（PCM16 小端）
-                val pcm = ByteArray(read * 2)
-                for (i in 0 until read) {
-                    val s = frame[i].toInt()
-                    pcm[i * 2] = (s and 0xFF).toByte()
-                    pcm[i * 2 + 1] = ((s shr 8) and 0xFF).toByte()
-                }
-                preRoll.addLast(pcm)
-                // Drops the oldest frames so that at most 15 are kept; the current frame is
-                // already included by the time detection fires.
-                while (preRoll.size > preRollMaxFrames) preRoll.removeFirst()
+                // 连同是否超门槛一起存进缓冲，由缓冲记住这段话从哪一帧开口；
+                // the current frame is already included by the time detection fires.
+                val loud = rms > threshold
+                utterance.add(encodePcm16(frame, read), loud)
 
                 // 响度累计：超门槛每帧加一帧时长，否则按两帧时长回落
-                if (!(rms > threshold)) {
+                if (!loud) {
                     // Each quiet frame takes away 40 ms, floored at 0, so a pause cancels twice
                     // its own length of loud sound.
                     loudMs = maxOf(0, loudMs - FRAME_MS * 2)
@@ -153,11 +153,7 @@
                 // since 12 frames give only 240.
                 if (loudMs < HOLD_MS) continue
 
-                var total = 0
-                for (c in preRoll) total += c.size
-                val out = ByteArray(total)
-                var off = 0
-                for (c in preRoll) { System.arraycopy(c, 0, out, off, c.size); off += c.size }
+                val out = utterance.toByteArray()
                 // The flags are cleared before the callback, so active already reads false inside
                 // it. The callback runs on this thread, and any exception it throws is swallowed.
                 running = false
@@ -172,6 +168,17 @@
         t.isDaemon = true
         t.start()
         thread = t
+    }
+
+    /** 把一帧的前 count 个采样转成 PCM16 小端字节 */
+    private fun encodePcm16(samples: ShortArray, count: Int): ByteArray {
+        val pcm = ByteArray(count * 2)
+        for (i in 0 until count) {
+            val s = samples[i].toInt()
+            pcm[i * 2] = (s and 0xFF).toByte()
+            pcm[i * 2 + 1] = ((s shr 8) and 0xFF).toByte()
+        }
+        return pcm
     }
 
     fun stop() {
@@ -191,6 +198,60 @@
         record = null
     }
 
+    /**
+     * Holds the recent microphone frames and remembers where the current speech began. With no
+     * speech in progress only the lead-in is kept. From the first loud frame on, nothing is
+     * dropped until a long enough quiet run ends the speech or the length cap is reached. Only the
+     * detection thread uses it, so it needs no locking.
+     */
+    private class UtteranceBuffer {
+        private val frames = ArrayDeque<ByteArray>()
+
+        /** Position in frames of the first loud frame of the speech, or NO_ONSET. */
+        private var onset = NO_ONSET
+
+        /** Quiet frames in a row since the last loud one, counted only while onset is set. */
+        private var quietRun = 0
+
+        /** Appends one frame; loud tells whether it was above the trigger threshold. */
+        fun add(pcm: ByteArray, loud: Boolean) {
+            frames.addLast(pcm)
+            if (loud) {
+                if (onset == NO_ONSET) onset = frames.size - 1
+                quietRun = 0
+            } else if (onset != NO_ONSET) {
+                quietRun++
+                // A pause this long ends the speech; shorter ones stay part of it.
+                if (quietRun >= UTTERANCE_GAP_FRAMES) {
+                    onset = NO_ONSET
+                    quietRun = 0
+                }
+            }
+            while (frames.size > framesToKeep()) dropOldest()
+        }
+
+        /** Joins the stored frames, oldest first. */
+        fun toByteArray(): ByteArray {
+            var total = 0
+            for (c in frames) total += c.size
+            val out = ByteArray(total)
+            var off = 0
+            for (c in frames) { System.arraycopy(c, 0, out, off, c.size); off += c.size }
+            return out
+        }
+
+        private fun framesToKeep(): Int {
+            if (onset == NO_ONSET) return PRE_ROLL_FRAMES
+            return minOf(PRE_ROLL_FRAMES + frames.size - onset, MAX_UTTERANCE_FRAMES)
+        }
+
+        private fun dropOldest() {
+            frames.removeFirst()
+            // At 0 the onset stays where it is: the cap has started to cut into the speech.
+            if (onset > 0) onset--
+        }
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16000
 
@@ -208,7 +269,19 @@
         private const val MAX_THRESHOLD_RMS = 4000.0
         /** 触发门槛的下限 */
         private const val ABS_FLOOR_RMS = 600.0
-        /** 保留前置缓冲，真打断那刻把先上路的音节一并交出去 */
+        /** 开口之前保留的前置缓冲；不得短于 200ms 的标定窗，否则标定期间说的话会丢 */
         private const val PRE_ROLL_MS = 300
+        private const val PRE_ROLL_FRAMES = PRE_ROLL_MS / FRAME_MS   // 15
+
+        /** 连续安静这么久才算这段话结束，更短的停顿仍算同一段 */
+        private const val UTTERANCE_GAP_MS = 300
+        private const val UTTERANCE_GAP_FRAMES = UTTERANCE_GAP_MS / FRAME_MS   // 15
+
+        /** 交出音频的总长上限（含前置缓冲）：75 帧 × 640 字节 = 48000 字节 */
+        private const val MAX_UTTERANCE_MS = 1500
+        private const val MAX_UTTERANCE_FRAMES = MAX_UTTERANCE_MS / FRAME_MS   // 75
+
+        /** 当前没有正在进行的话 */
+        private const val NO_ONSET = -1
     }
 }
